A list request that coincides with a reload can come back empty-handed: getList or getListByID returns null for a list that exists, because the cache is emptied while it still counts as loaded. Callers cannot tell this from a list that is really missing. A request should always be answered from one complete reading of the lists, either the one in use before the reload or a newer one. Also, when several requests arrive at an empty cache together, the table should be read once for all of them, not once per request. Explicit reloads keep working as they do.

The state of this cache lives in three fields that are written one after another: listsByCode, listsByID and the loaded flag. A getter reads two of them, also one after another: first the flag, then one of the maps. The getter takes no lock when the flag is true, so anything that happens between its two reads, or between the three writes on the other side, shows in the answer.

The harmful case is a reload with loadAll false. It assigns the two fresh, empty maps first and sets loaded to false last. Between those steps the cache says it is loaded and holds nothing. A getter that arrives there skips the reading, looks into an empty map and returns null. The comment on the flag explains that true implies filled maps, and that holds when lists are being loaded, but not when they are being dropped.

Reordering the writes does not cure it. If the flag were cleared before the maps, a getter could still have read true just before that, pause, and then look into the map after it has been emptied. The same goes for terminate, which assigns empty maps and then clears the flag. The cause is that the decision "the lists are there" and the lookup rest on separate fields, so no order of writes makes them agree.

Take a cache that holds a list with code STATUS. Thread A calls getList("STATUS") and reads loaded as true; thread B runs reload(false) and assigns the empty listsByCode; A then calls listsByCode.get("STATUS") and returns null. With the new lines A takes the pair from loadedLists once and looks in its byCode map. If it took the pair before B set the field to null, it finds STATUS in the former reading; if it comes after, it finds null in the field and reads the table.

There is a narrower variant in which the getter does everything right and still loses. It finds loaded false, calls reload(true), and when that call returns it goes back to the field for its lookup. Another thread can run reload(false) in that gap, and the getter answers null straight after a successful reading. So it is not enough to put the state in one field; the getter also has to use the very pair that its own reading produced.

That is why I put both maps in a small holder, LoadedLists, with final fields, and keep one volatile reference to it. Null means the lists have to be read, so the separate flag disappears and cannot contradict the maps. The maps are filled before the holder is built and not changed afterwards, so a thread that sees the reference through the volatile field also sees the filled maps. A copy of the reference in a local variable is then a stable view for the whole request.

The obvious alternative is to make both getters synchronized. It would close the gap, but each lookup would then wait for any other lookup and for a whole table reading during an explicit reload(true). Today a getter keeps using the previous maps while the new ones are filled, and the comment in that method states it as the intention. The holder keeps this property: the normal path is one volatile read and one map lookup.

The second need sits in the same place. When several threads find loaded false, each one calls reload(true), and because that method is synchronized they read the table one after another. With two threads A and B at an empty cache, the present lines give two readings, and B's result replaces an equivalent one from A. In the new lines B waits for the monitor, looks at loadedLists again, finds A's pair and returns it, so there is one reading.

This second look is a slight change in freshness. A list saved while A is reading may be picked up today by B's redundant reading, and afterwards it is not. I accept that, since the class comment promises only that a saved list is seen after the next reload. A thread that saves a list and then calls reload() is safe: that call waits for A's reading to finish and drops the result, so the next request reads again.

The method that fills the maps has to hand its result back, while reload(boolean) is public and returns void. The program calls it both without an argument and with true, from the reload actions, so I leave its signature alone and let it delegate to a private replaceLists that returns what it put in place. The getter path calls replaceLists(true) while already holding the monitor, which is fine because Java monitors are reentrant. An explicit reload(true) still reads the table every time, even if lists are present, because whoever calls it wants just that.

Failures need a thought too. The field is assigned only at the end of replaceLists, so an exception on the way leaves loadedLists as it is: the former pair stays in use, or the field stays null and the next request tries again. That matches today's order, where the maps and the flag are assigned last as well. Threads queued behind a failed reading find null and each make their own attempt, which seems right to me, since they have nothing to answer from.

I leave terminate without a lock. It only sets the field to null, and a reading that is still running when it happens can put its lists in place afterwards, just as it can set the maps and the flag today. Waiting for the monitor there would tie shutdown to a table reading, and nothing here calls for that. It does mean that currentLists must not reread the field after replaceLists, because the field can be null by then; returning the method's own result avoids this.

A test should pin down the interleavings more than the plain lookups. One thread can call getList and getListByID for an existing list in a loop while another calls reload(), and no answer may be null. Another test can start several getters on an empty cache behind a latch and count the readings, expecting one. An unknown code must still give null, and after reload() a newly saved list must appear. How readings are best counted depends on how ListBean gets at the table, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches every list of one context in two maps, one keyed by list code and one by list ID. When
- * the loaded flag is false, a getter first calls reload(true), then returns a clone of the stored
- * bean, or null. reload() and terminate only install empty maps and clear the flag, so the next
- * getter reads the table again. Readers are not synchronized and see whichever pair of maps was
- * last assigned.
+ * no pair of maps is in place, a getter first reads the table, then returns a clone of the stored
+ * bean, or null. reload() and terminate only drop the pair, so the next getter reads the table
+ * again. Readers take the pair once, without locking when it is there, and answer from it even if
+ * it is replaced meanwhile.
  */
 package com.miriro.frontline;
 
@@ -18,20 +18,33 @@
  * Cache of the list definitions (List table) of a context, by code and by ID. The lists are read
  * all at once, on the first request after a reload or by reload(true); a list saved since then is
  * seen after the next reload. Each call hands out its own copy of the stored bean, so the
- * embedded flag and the zones one request parses are not shared.
+ * embedded flag and the zones one request parses are not shared. A request that meets a reload is
+ * answered from one complete reading, the former or a newer one.
  */
 public class ListManager implements FlManager {
 
 	private static final Log logger = LogFactory.getLog(ListManager.class);
 
 	private FlContext context;
-	private Hashtable<String, ListBean> listsByCode = new Hashtable<String, ListBean>();
-	private Hashtable<String, ListBean> listsByID = new Hashtable<String, ListBean>();
 	/**
-	 * Volatile so a getter on another thread sees the flag set by reload. The flag is written
-	 * after the maps, so a reader that sees true also sees the filled maps.
+	 * The lists in use, or null when they have to be read. Volatile so a getter on another thread
+	 * sees the pair set by reload, with both maps filled. To be read once per lookup, since a
+	 * reload can replace it at any time.
 	 */
-	private volatile boolean loaded = false;
+	private volatile LoadedLists loadedLists = null;
+
+	/**
+	 * Both maps of one reading of the table. They are not changed once the pair is built.
+	 */
+	private static class LoadedLists {
+		private final Hashtable<String, ListBean> byCode;
+		private final Hashtable<String, ListBean> byID;
+
+		LoadedLists(Hashtable<String, ListBean> byCode, Hashtable<String, ListBean> byID) {
+			this.byCode = byCode;
+			this.byID = byID;
+		}
+	}
 
 	public ListManager(FlContext context) throws FrontlineException {
 		if (context == null) {
@@ -45,10 +58,7 @@
 	 */
 	public ListBean getList(String code) throws FrontlineException {
 		if (code == null) return null;
-		// Several threads can find loaded false at the same time. Because reload is synchronized,
-		// they reload one after another, never together.
-		if (!loaded) reload(true);
-		return copy(listsByCode.get(code));
+		return copy(currentLists().byCode.get(code));
 	}
 
 	/**
@@ -56,8 +66,22 @@
 	 */
 	public ListBean getListByID(String id) throws FrontlineException {
 		if (id == null) return null;
-		if (!loaded) reload(true);
-		return copy(listsByID.get(id));
+		return copy(currentLists().byID.get(id));
+	}
+
+	/**
+	 * The lists in use, read from the table first when there are none.
+	 */
+	private LoadedLists currentLists() throws FrontlineException {
+		LoadedLists lists = loadedLists;
+		if (lists != null) return lists;
+		synchronized (this) {
+			// Several threads can get here at the same time. The first one reads the table, the
+			// others find its lists in place and use them.
+			lists = loadedLists;
+			// The result is returned directly, as terminate can clear the field meanwhile.
+			return lists != null ? lists : replaceLists(true);
+		}
 	}
 
 	private ListBean copy(ListBean list) throws FrontlineException {
@@ -83,6 +107,13 @@
 	 * Empties the cache and, when loadAll is true, reads every list at once.
 	 */
 	public synchronized void reload(boolean loadAll) throws FrontlineException {
+		replaceLists(loadAll);
+	}
+
+	/**
+	 * Does the work of reload and returns the lists it put in place, null when loadAll is false.
+	 */
+	private synchronized LoadedLists replaceLists(boolean loadAll) throws FrontlineException {
 		// New maps are filled first and assigned only at the end, so a concurrent getter keeps
 		// reading the previous complete maps and never sees half-filled ones.
 		Hashtable<String, ListBean> byCode = new Hashtable<String, ListBean>();
@@ -103,20 +134,18 @@
 			}
 			logger.info("[ListManager] " + byID.size() + " list(s) loaded");
 		}
-		listsByCode = byCode;
-		listsByID = byID;
-		// With loadAll false the flag goes back to false, so the next getList or getListByID
-		// triggers reload(true).
-		loaded = loadAll;
+		// With loadAll false nothing is put in place, so the next getList or getListByID reads the
+		// table.
+		LoadedLists newLists = loadAll ? new LoadedLists(byCode, byID) : null;
+		loadedLists = newLists;
+		return newLists;
 	}
 
 	@Override
 	public void terminate() {
 		String ctxName = context.getContextName();
 		logger.debug(new Date() + " " + ctxName + " unloading ListManager.");
-		listsByCode = new Hashtable<String, ListBean>();
-		listsByID = new Hashtable<String, ListBean>();
-		loaded = false;
+		loadedLists = null;
 		logger.debug(new Date() + " " + ctxName + " ListManager unloaded.");
 	}
 }
